Confirm on the startup-delivery screen can send a delivery for a startup that the user never sees. If the profile request fails or returns no data, the buttons become clickable again and confirm sends program id 0. If the profile reports no listed startup (has_startup other than 1), confirm still delivers the unlisted startup it stored. There is also no way to retry a failed lookup.

Confirm should deliver only a startup that is actually listed. After a failed lookup, pressing it should fetch the profile again. Without a startup, it should tell the user to add one first. A startup should never be listed twice.

Today the screen learns the user's own startup in one of two ways. The first is a background profile task started in initData. The second is a SynchronizationProgramEvent from the bus, which probably arrives after the user creates a program through the add button. Either path writes program_id, startupName and startupAvatar. The confirm branch of onClick then calls amayaPresenter.delivery(investor_id, program_id) with no condition at all. Its only protection is that onPreExecute makes tvConfirm unclickable while the profile loads, and onPostExecute makes it clickable again.

The weakness sits in onPostExecute. It restores the buttons first, then parses, and then handles only the successful shape of the reply. If the reply string is null or unparseable, mineBean is probably null and nothing happens. If mineBean exists but getData() is null, the dereference throws, and the catch just prints it. In both cases program_id keeps its initial 0 and confirm is clickable. A tap then delivers program 0 to the investor. The user gets no message and has no way to fetch the profile again short of leaving the screen.

The second flaw is deliberate but still wrong for delivery. The comment in onPostExecute says the id, name and avatar are stored even when has_startup is not 1, and that only a value of 1 lists the startup. So a user whose profile has a startup object but has_startup of 0 sees the add button and an empty list. Yet confirm happily delivers that hidden startup, and the dialog names it. Confirm should act only on what the list shows.

Here are two concrete cases. Say the profile request fails and s is null. Today confirm sends delivery(investor_id, 0). With the new lines, onPostExecute sees no data entity and marks the lookup as failed with a short toast. The next confirm tap starts the profile task again instead of delivering. In the other case the reply has has_startup 0 and a startup with id 57. Today program_id becomes 57 and confirm delivers 57 while nothing is listed. With the new lines nothing is stored, the state becomes "no startup", and confirm shows "请先添加项目再投递" without calling the presenter.

To carry this I give the activity an explicit notion of where the startup lookup stands: loading, ready, none or failed. I use private int constants and one field, in keeping with the plain int fields the class already uses. An enum would be fine too, but nothing else in the class reads like that. Confirm consults the state through one helper. Ready delivers exactly as before. Failed re-runs the lookup. None asks the user to add a startup. Loading returns false, though confirm is unclickable during loading anyway.

I considered a narrower guard of "program_id > 0" in the confirm branch. It would stop the id-0 delivery. But it would still deliver the unlisted startup in the has_startup 0 case. It also could not tell "failed, retry" apart from "no startup, add one", and those need different responses. Hiding confirm when no startup exists was another option. I rejected it because the failed case needs confirm as the retry trigger, and the layout offers no separate retry control I could rely on.

The retry reuses the existing task. Fetching the user id from AmayaSPUtil and starting UserInfoAsnycTask moves out of initData into a small method, which initData calls first as before. A boolean marks a task in flight, so a second retry tap does not start a parallel request. onPostExecute clears the flag right after calling super.onPostExecute. onPreExecute stays as it is, so a retry again makes the buttons unclickable and shows loading, and its comment about not sending before program_id is known stays true.

Listing a startup happens in two places today. The profile branch calls adapter.add directly, and the sync handler builds a Mine startup entity and adds it. I fold both into one helper. It hides the add button and empty layout, stores id, name and avatar, marks the state ready and adds the entity to the adapter. Because both paths now go through one place, it can remember the id last listed and skip adding that same id again. Today, if a sync event lands while the profile request is still out and both describe the same startup, the list would hold it twice. That same case has a second hazard that the new onPostExecute handles. If the state is already ready when the profile reply arrives, the reply is ignored and does not overwrite the startup the event supplied.

The sync handler keeps hiding the two views at its top and keeps assigning has_startup from the event, so its visible effect on a normal event is unchanged. The difference is that it now marks the startup deliverable and avoids a duplicate entry. I also drop its local copies into program_id, startupName and startupAvatar, since the helper assigns them. Its javadoc changes to say it marks the startup ready and adds a list entry only when that startup is not yet listed.

In onPostExecute, has_startup is now read from the data entity even when the startup object is null. Nothing else reads has_startup in a way that depends on that, and it describes the profile more faithfully. The catch block now also records a failed lookup. The failure helper returns early when the state is already ready, so an exception thrown after a successful listing cannot turn a ready startup back into a failure. The comments about exceptions and about the has_startup rule get rewritten, because they would otherwise describe behaviour that no longer exists.

The messages use Toast, which means importing android.widget.Toast next to the other widget imports. The texts are short Chinese strings in the tone of the titles already in the class. The file header comment, which says confirming sends the id, is updated to say it does so only for a known listed startup and otherwise retries or asks. The program_id field comment gains the same qualification.

Callers are unaffected. ChatMSGActivity and CommonInvestorsActivity only build an Intent for this activity. The extras it reads, the class name and the public event handlers keep their names and signatures. The delivery dialog still gets the same four arguments from the same fields, and the presenter call is unchanged when it happens.

A test should pin down a few things. A null or malformed profile reply followed by confirm must not call delivery and must start a new profile request. A second tap while that request runs must not start a third. A reply with has_startup 0 and a startup present must leave the list empty, and confirm must not call delivery. A reply with has_startup 1 must list the startup once, and confirm must deliver its id. A sync event for the same id, whether before or after the reply, must leave exactly one list entry and keep that id for delivery.

@@ -3,8 +3,10 @@
  * fetches the user's own profile in a background task to learn their startup, reads the investor's
  * details and consulting figures from Intent extras, and fills the consulting panel. The startup
  * id, name and avatar are shared fields written either by the profile task or by a program-sync
- * event from the event bus. Confirming sends that id with the investor id through the presenter,
- * and the resulting delivery event opens a dialog built from the same fields.
+ * event from the event bus. Confirming sends that id with the investor id through the presenter
+ * only once a listed startup is known; a failed profile lookup is retried from confirm instead, and
+ * a user without a startup is asked to add one. The resulting delivery event opens a dialog built
+ * from the same fields.
  */
 package vc.cn.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,10 +72,28 @@
 
     /**
      * program_id stays 0 until the profile task or a sync event supplies the user's startup, and
-     * it is the id that confirm sends.
+     * it is the id that confirm sends once startupState is STARTUP_READY.
      */
     private int program_id, visitors_count, dynamic_count, consulting_fee;
     private int has_startup;
+    /**
+     * Where the lookup of the user's own startup stands. Confirm delivers only in STARTUP_READY,
+     * retries the profile in STARTUP_FAILED and asks for a new startup in STARTUP_NONE.
+     */
+    private static final int STARTUP_LOADING = 0;
+    private static final int STARTUP_READY = 1;
+    private static final int STARTUP_NONE = 2;
+    private static final int STARTUP_FAILED = 3;
+    private int startupState = STARTUP_LOADING;
+    /**
+     * True while a profile task is running, so a retry does not start a second one.
+     */
+    private boolean profileLoading;
+    /**
+     * Id of the startup last added to the list, so the profile task and a sync event for the same
+     * startup do not list it twice.
+     */
+    private int listedProgramId = -1;
     private ProgramItemAdapter adapter;
     private String investorName, investorAvatar, startupName, startupAvatar;
     private int investor_id;
@@ -105,13 +126,24 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Starts the profile lookup for the user's startup unless one is already running. The user id
+     * comes from shared preferences and defaults to an empty string when none is stored.
+     */
+    private void loadUserStartup() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        startupState = STARTUP_LOADING;
+        String id = AmayaSPUtil.getString("id", "");
+        new UserInfoAsnycTask().execute(id);
+    }
+
     private void initData() {
         try {
 
-            // The user id comes from shared preferences and defaults to an empty string when none
-            // is stored.
-            String id = AmayaSPUtil.getString("id", "");
-            new UserInfoAsnycTask().execute(id);
+            loadUserStartup();
 
             investorAvatar = getIntent().getStringExtra("avaUrl");
             investorName = getIntent().getStringExtra("name");
@@ -175,6 +207,9 @@
                 break;
 
             case R.id.tv_confirm:
+                if (!canDeliverStartup()) {
+                    break;
+                }
                 UIUtil.showLoading(this);
                 // Loading is dismissed in the DeliveryEvent handler, not here.
                 amayaPresenter.delivery(investor_id, program_id);
@@ -211,8 +246,8 @@
 
     /**
      * Takes the user's startup from the event. It hides the add button and the empty-state layout,
-     * stores the id, name and avatar in the shared fields used by confirm and the dialog, and adds
-     * a list entry.
+     * stores the id, name and avatar in the shared fields used by confirm and the dialog, marks the
+     * startup ready for delivery, and adds a list entry unless that startup is already listed.
      */
     public void onEventMainThread(AmayaEvent.SynchronizationProgramEvent event) {
         try {
@@ -221,23 +256,70 @@
 
             has_startup = event.has_startup;
             LoginResultBean.StartupEntity startup = event.startup;
-            program_id = startup.getId();
-            String programName = startup.getName();
-            String avatar = startup.getAvatar();
-            startupName = programName;
-            startupAvatar = avatar;
 
             // The event carries a login-result startup, so its fields are copied into the
             // profile's startup type, which the adapter accepts.
             Mine.DataEntity.StartupEntity startupEntity = new Mine.DataEntity.StartupEntity();
-            startupEntity.setId(program_id);
-            startupEntity.setName(programName);
-            startupEntity.setAvatar(avatar);
-            adapter.add(startupEntity);
+            startupEntity.setId(startup.getId());
+            startupEntity.setName(startup.getName());
+            startupEntity.setAvatar(startup.getAvatar());
+            showStartup(startupEntity);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether confirm may send program_id. Only a listed startup is delivered; a failed
+     * profile lookup is started again and a user without a startup is asked to add one.
+     */
+    private boolean canDeliverStartup() {
+        switch (startupState) {
+            case STARTUP_READY:
+                return true;
+            case STARTUP_FAILED:
+                Toast.makeText(this, "正在重新获取项目信息", Toast.LENGTH_SHORT).show();
+                loadUserStartup();
+                return false;
+            case STARTUP_NONE:
+                Toast.makeText(this, "请先添加项目再投递", Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                // The profile is still loading; confirm is unclickable then anyway.
+                return false;
+        }
+    }
+
+    /**
+     * Lists the user's startup and makes it the one confirm delivers and the dialog shows. The
+     * same id is not added to the list a second time.
+     */
+    private void showStartup(Mine.DataEntity.StartupEntity startupEntity) {
+        btAddProgram.setVisibility(View.GONE);
+        llHasProgram.setVisibility(View.GONE);
+
+        program_id = startupEntity.getId();
+        startupName = startupEntity.getName();
+        startupAvatar = startupEntity.getAvatar();
+        startupState = STARTUP_READY;
+
+        if (listedProgramId != program_id) {
+            adapter.add(startupEntity);
+            listedProgramId = program_id;
+        }
+    }
+
+    /**
+     * Records that the profile gave no usable answer, so the next confirm retries the lookup. A
+     * startup that is already ready is kept.
+     */
+    private void onStartupLookupFailed() {
+        if (startupState == STARTUP_READY) {
+            return;
+        }
+        startupState = STARTUP_FAILED;
+        Toast.makeText(this, "项目信息获取失败，点击确认重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showTitleBar() {
@@ -278,37 +360,41 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            profileLoading = false;
             try {
                 tvConfirm.setClickable(true);
                 btAddProgram.setClickable(true);
                 UIUtil.cancelLoading();
 
-                // Any exception while parsing or reading the profile is caught and printed after
-                // the buttons and loading have already been restored.
+                if (startupState == STARTUP_READY) {
+                    // A sync event supplied the startup while the profile loaded; it stays the
+                    // one confirm sends.
+                    return;
+                }
+
+                // Any exception while parsing or reading the profile is caught, printed and
+                // treated as a failed lookup after the buttons and loading have been restored.
                 Mine mineBean = JSONObject.parseObject(s, Mine.class);
-                if (mineBean != null) {
-                    Mine.DataEntity dataEntity = mineBean.getData();
-                    Mine.DataEntity.StartupEntity startupEntity = dataEntity.getStartup();
-                    if (startupEntity != null) {
-                        // The startup's id, name and avatar are stored even when has_startup is
-                        // not 1, but only a value of 1 hides the add controls and lists the
-                        // startup.
-                        program_id = startupEntity.getId();
-                        startupName = startupEntity.getName();
-                        startupAvatar = startupEntity.getAvatar();
-
-                        has_startup = dataEntity.getHas_startup();
-                        if (1 == has_startup) {
-                            btAddProgram.setVisibility(View.GONE);
-                            llHasProgram.setVisibility(View.GONE);
-                            adapter.add(startupEntity);
-                        }
-                    }
+                Mine.DataEntity dataEntity = mineBean == null ? null : mineBean.getData();
+                if (dataEntity == null) {
+                    // No profile came back, so confirm retries the lookup instead of sending
+                    // program_id 0.
+                    onStartupLookupFailed();
+                    return;
                 }
 
-
+                has_startup = dataEntity.getHas_startup();
+                Mine.DataEntity.StartupEntity startupEntity = dataEntity.getStartup();
+                if (startupEntity != null && 1 == has_startup) {
+                    showStartup(startupEntity);
+                } else {
+                    // Without a listed startup nothing is stored, so confirm asks the user to
+                    // add one rather than sending an unlisted id.
+                    startupState = STARTUP_NONE;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                onStartupLookupFailed();
             }
         }
     }
